The menu tests check each screen only at its entry point and leave the options screen with hints off, volume at 0 and sound on Effects, so every test that runs after it starts from changed settings. Nothing checks that option choices survive leaving the screen and reopening it. The hints toggle is only seen going one way. The menu cursor's walk through all items, the full high-score order and the first and last help page bounds are never checked. Extend the cases so these behaviours are pinned down and the options are back at their defaults when the test finishes.

Today the options test opens screen 17, flips hints once, runs the volume to both ends, moves the sound choice from Music to Effects and leaves with FIRE. It never puts anything back. The class shares one game started in `startOnTheMainMenu`, so the hints, volume and sound values the test leaves behind probably carry into whatever test JUnit runs next. That is fragile, and it also means the saved-settings behaviour is never actually tested. The test proves the screen shows a new value while it is open, not that the value is kept.

So the main piece of work is at the end of the options test. After FIRE returns to screen 15, I reopen the screen with `GameHarness.choose(1)` and `onScreen(17)`. I check that it still shows "No", "0" and "Effects", and that bit 1 of `settingsFlags` is still clear. Then I walk the settings back to the starting values the test itself asserts: "Yes", "50" and "Music". Only after that do I leave again. That one sequence gives the missing persistence check and makes the test clean up after itself.

Restoring needs the cursor on the first row, and I do not want to assume the options screen resets its cursor on entry. I press UP at most three times while `GameHarness.cursor()` is not 0, then assert it is 0. That is better than an unbounded loop: if the cursor ever reported something odd, the test should fail, not hang. `optionCount` is 3 on this screen, so three steps are always enough whether or not the cursor wraps.

The volume arithmetic comes from the existing comments. Five RIGHT steps take 50 to 100, so one step is 10. From the 0 the test leaves behind, five RIGHT presses give exactly "50". For sound, one LEFT turned Music into Effects, so one RIGHT should turn it back. That holds whether the list wraps at its first entry or is bounded with Music further along.

The hints toggle only has its first half tested: RIGHT turns "Yes" into "No" with bit 1 cleared. I add a second RIGHT that should show "Yes" and give `settingsFlags & 1` equal to 1, and a third that returns to "No" with the bit clear. That shows it is a real two-state toggle and that the flag follows the label both ways. The rest of the test goes on from "No", as it does now, so the volume and sound steps and their assertions are unchanged.

On the main menu, the test checks one wrap each way, UP from 0 to 4 and DOWN from 4 to 0. It never checks that DOWN visits every item in order. With `optionCount` at 5, five DOWN presses from 0 should report cursors 1, 2, 3, 4 and then 0. I assert `i % 5` at each step, so the last step doubles as a second wrap check. The test still ends with the cursor at 0, as before.

The high-score test checks `scores[0]` at 2500 and `scores[3]` at 1000, and the last rendered line reads "5 AAAAA 00500". That line is the fifth entry, so `scores[4]` should be 500, and I assert it. I also check that the five stored scores never increase from one rank to the next, so the whole default table is covered, not two spot values.

In the help test, the existing assertion `assertNotEquals(0, pageEnds[0])` already assumes the pager starts at page 0. I make that explicit with an `assertEquals(0, ...)` on `menuIndex` before the loop. Then I press LEFT and check it stays at 0, since nothing comes before the first page.

At the other end, after the RIGHT loop I read `menuIndex` into a local and assert it equals `pages - 1`. That is what the existing comment before the LEFT step claims. If that page's entry in `pageEnds` is 0, no page follows, so one more RIGHT should leave `menuIndex` where it is. I guard this with the `pageEnds` check because the loop can also stop at the ten-page limit while a further page still exists. In that case RIGHT would rightly move on and the check would not apply. The press happens before the existing LEFT, so that assertion still expects `pages - 2`. Its comment stays true.

As an example, take a help text with three pages, where `pageEnds` is non-zero at 0 and 1 and zero at 2. Today the loop ends with `pages` at 3, and LEFT from index 2 gives 1. With the new checks, LEFT at the start leaves index 0, the local reads 2 and equals `pages - 1`, RIGHT leaves it at 2, and the original LEFT still gives 1. For options, under today's lines a second visit would show "No", "0" and "Effects". With the new lines that state is asserted on reopening, and the test leaves with "Yes", "50" and "Music" showing.

@@ -27,6 +27,11 @@
         assertEquals(4, GameHarness.cursor());
         GameHarness.press(GameHarness.DOWN);
         assertEquals(0, GameHarness.cursor());
+        // Walking down through every item visits each in turn and comes back to the first one.
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(i % 5, GameHarness.cursor());
+        }
     }
 
     @Test
@@ -40,6 +45,13 @@
         GameHarness.press(GameHarness.RIGHT);
         assertEquals("No", GameHarness.item(0));
         // Bit 1 of settingsFlags is the hints setting.
+        assertEquals(0, GameScreen.settingsFlags & 1);
+        // Hints are a plain toggle: a second step turns them back on, a third off again.
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("Yes", GameHarness.item(0));
+        assertEquals(1, GameScreen.settingsFlags & 1);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("No", GameHarness.item(0));
         assertEquals(0, GameScreen.settingsFlags & 1);
         GameHarness.press(GameHarness.DOWN);
         // From 50, five steps reach 100; the sixth checks that it stops there.
@@ -55,6 +67,27 @@
         assertEquals(0, GameScreen.settingsFlags & 4);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.onScreen(15);
+        // The choices are kept when the screen is left and opened again.
+        GameHarness.choose(1);
+        GameHarness.onScreen(17);
+        assertEquals("No", GameHarness.item(0));
+        assertEquals("0", GameHarness.item(1));
+        assertEquals("Effects", GameHarness.item(2));
+        assertEquals(0, GameScreen.settingsFlags & 1);
+        // Put the defaults back so that later tests start from them.
+        for (int i = 0; i < 3 && GameHarness.cursor() != 0; i++) GameHarness.press(GameHarness.UP);
+        assertEquals(0, GameHarness.cursor());
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("Yes", GameHarness.item(0));
+        GameHarness.press(GameHarness.DOWN);
+        // Five steps of ten bring the volume from 0 back to 50.
+        for (int i = 0; i < 5; i++) GameHarness.press(GameHarness.RIGHT);
+        assertEquals("50", GameHarness.item(1));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("Music", GameHarness.item(2));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.onScreen(15);
     }
 
     @Test
@@ -67,6 +100,9 @@
         int[] scores = (int[]) GameHarness.get("savedScores");
         assertEquals(2500, scores[0]);
         assertEquals(1000, scores[3]);
+        // The last line shown is the fifth entry, and the table never rises from rank to rank.
+        assertEquals(500, scores[4]);
+        for (int i = 1; i < 5; i++) assertTrue(scores[i - 1] >= scores[i]);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.onScreen(15);
     }
@@ -79,12 +115,23 @@
         short[] pageEnds = (short[]) GameHarness.get("menuWidths");
         assertEquals(13, GameScreen.messageIndex); // text 38, the help
         assertNotEquals(0, pageEnds[0]);       // a > to a next page
+        // The first page has nothing before it, so LEFT stays there.
+        assertEquals(0, GameHarness.get("menuIndex"));
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(0, GameHarness.get("menuIndex"));
         int pages = 1;
         while (pageEnds[(Integer) GameHarness.get("menuIndex")] != 0 && pages < 10) {
             GameHarness.press(GameHarness.RIGHT);
             pages++;
         }
         assertTrue(pages > 1);
+        int last = (Integer) GameHarness.get("menuIndex");
+        assertEquals(pages - 1, last);
+        if (pageEnds[last] == 0) {
+            // No page follows the last one, so RIGHT stays there.
+            GameHarness.press(GameHarness.RIGHT);
+            assertEquals(last, GameHarness.get("menuIndex"));
+        }
         GameHarness.press(GameHarness.LEFT);
         // menuIndex is 0-based, so the last page is pages - 1, and one LEFT from there gives pages
         // - 2.
